showSelfDialog creates BlockReminderDialog by reflection although the class is known at compile time, so its documentation warns callers about failures that cannot occur. Simplify how the dialog is created and shown, and correct the comments. Existing callers, including Java ones, must compile and behave as before.

showSelfDialog asks BlockReminderDialog::class.java for a new instance through newInstance(), inside the companion of that same class. Reflection is useful when the class is only known at run time, but here it is fixed in the source. The detour is also the only reason for the KDoc's warning that creation can throw the declared reflection exceptions. InstantiationException is meant for cases such as an abstract class or a missing no-argument constructor, and IllegalAccessException for an inaccessible one. Neither fits a concrete class that its own companion instantiates. The function also holds args and tag in locals that are each used once, which spreads a short job over three numbered steps.

I call the constructor directly, so the compiler checks what was left to run time. I pass Bundle() and the class name where they are needed, which leaves two steps: create, then show. The tempting next move is to delete @Throws as well, but that would break source compatibility. A Java view model calls this function through the Companion, and Java code probably wraps that call in a catch for these checked exceptions. Java rejects a catch for a checked exception that the try body cannot throw, so the annotation stays and the KDoc explains why. The header comment also mentions reflection, so it needs correcting too.

For a running activity, the present lines return a new dialog whose arguments are an empty, non-null Bundle, shown with the fully qualified class name as its tag. The new lines give the same dialog state, the same tag and the same return value. If the constructor itself threw an unchecked exception, newInstance() would let it through unchanged, and so does a direct call.

A test should call showSelfDialog, execute the pending fragment transactions, and look the fragment up by BlockReminderDialog::class.java.name. It should check that the result is the returned instance and that its arguments are present and empty. Compiling a Java caller that catches both declared exceptions would guard the signature.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered, non-cancelable dialog whose confirm button wipes all Hawk storage and sends
- * the user to the login route. The companion builds the fragment by reflection with an empty
+ * the user to the login route. The companion creates the fragment directly with an empty
  * Bundle and shows it with the class name as tag. onCreate sets the window options the base class
  * reads, and onCreateView wires the only click handler.
  */
@@ -30,23 +30,19 @@
         const val ARGS_KEY_TEXT = "text"
 
         /**
-         * Class.newInstance calls the no-argument constructor, so creation can throw the declared
-         * reflection exceptions, which callers must handle or let propagate.
+         * Creating the dialog no longer involves reflection, so the declared exceptions are never
+         * thrown. They stay declared because Java callers that catch them would not compile
+         * otherwise.
          */
         @Throws(IllegalAccessException::class, InstantiationException::class)
         fun showSelfDialog(activity: BaseActivity): BlockReminderDialog {
-            val args = Bundle()
+            // 第一步：创建实例
+            val mDialog = BlockReminderDialog()
+            //默认的instance确定了之后记得加一个setArguments
+            mDialog.arguments = Bundle()
 
-            // 第一步：得到标签
-            val tag = BlockReminderDialog::class.java.name
-
-            // 第二步：通过反射创建实例
-            val mDialog: BlockReminderDialog = BlockReminderDialog::class.java.newInstance()
-            //默认的instance确定了之后记得加一个setArguments
-            mDialog.arguments = args
-
-            //第三步：展示出来这个窗口
-            mDialog.show(activity.supportFragmentManager, tag)
+            //第二步：以类名为标签，展示出来这个窗口
+            mDialog.show(activity.supportFragmentManager, BlockReminderDialog::class.java.name)
 
             return mDialog
         }
